A FormField parsed while AtomicLibInit has no Gson provider, or its provider has no Gson, silently loses its icon and its typed payload, even when both are present and valid in the JSON. Only the type, the id and the hidden flag survive, so the form shows empty fields and nothing signals why. The icon and the payload should be filled in that situation too. Malformed icon or payload content will then raise a parse error there, where today it is dropped. When the shared Gson is available, results must stay exactly as they are now.

FormFieldDeserializer reads the type, the id and the hidden flag directly from the JsonObject, but it handles the icon and the payload differently. Both go through AtomicLibInit.gsonProvider?.gson?.fromJson. If the provider or its gson is null, the safe-call chain yields null, and that null is stored as though the JSON had contained no icon or payload. The header comment even describes this as the expected outcome.

The cause is that a missing parser and a missing value end up as the same null. The deserializer can only run because some Gson instance is already parsing, and that instance hands over a JsonDeserializationContext. The present code never uses this context, so it gives up although a working parser is at hand. FormField carries @JsonAdapter(FormFieldDeserializer::class), so any Gson instance that meets a FormField ends up here, whether or not AtomicLibInit has been set up.

Take {"type":"label","id":"name","icon":{},"label":{}} with gsonProvider null. Today the type is "label" and the id is "name", but iconKeyData is null. The class for the label is chosen and formFieldData is the empty object, yet snippetData is still null, because the parse call short-circuits. With the fallback, the icon is deserialized as IconData and the payload as LabelData, both through the context. Assuming default adapters for these two classes, each comes back as an object rather than null.

The simplest alternative is to use the context everywhere and drop the shared Gson. I decide against it, because the shared Gson probably has adapters registered that the calling Gson lacks, and switching would then change results for every app that sets the provider. So the shared Gson keeps priority, and the context is consulted only when there is no shared Gson. That leaves the normal path with the same parser and the same target types as before.

An elvis operator after the existing fromJson call looks shorter, but it is subtly wrong. The shared Gson can legitimately return null, for example for an explicit JSON null, and the elvis would then parse the same element a second time with a different parser. The decision has to depend on whether the shared Gson exists, not on what it returned. For that reason I look up the Gson first and branch on it. The icon and the payload need the same rule, so it belongs in one private function, parseElement, which both places call.

Absent elements need care. Today a missing "icon" key passes null to fromJson and gets null back, while the payload is guarded by its own null check. In parseElement an absent element returns null before any parser is chosen, so {"type":"label"} still gives a null icon and a null payload on both paths. An unrecognised type leaves clazz null, so the payload stays null without any parse call. If there is neither a shared Gson nor a context, the result is null as it is today.

The icon call currently uses the fromJson overload that takes a Class, while the payload call uses the one that takes a Type. The shared function accepts a Type, and IconData::class.java is a Type as well, so one signature serves both. For a plain class such as IconData the two overloads resolve the same adapter, so the shared path gives the same icon. The block that copies the outer id needs no change: it tests whether snippetData is a FormFieldData, so a payload that comes from the context receives the outer id in the same way.

One difference is visible to callers. Without a shared Gson, a payload of the wrong shape, such as "label" holding an array, is ignored today, because nothing tries to parse it. The context will probably reject it with a JsonParseException, just as the shared Gson would. I accept that, since it makes both paths behave alike and hiding broken content is part of the present problem. Payload classes may have deserializers of their own that also depend on AtomicLibInit. That still has to be checked, because their nested values could remain null.

Tests should cover a null provider with a label field that has an icon, and assert that both the icon and the payload are non-null. A second case should use a shared Gson with a recognisable adapter and assert that its result wins over the context. A third should let the shared Gson return null and assert that the context is not asked. Missing keys and an unknown type deserve a case with the provider null, where the icon and the payload must still be null. Finally, the header comment and the comment above the icon have to describe the new order of parsers, because both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON form field into a FormField. The deserializer reads the common keys, uses the
  * "type" string to choose a payload class, and parses the payload stored under a key equal to that
- * string. Parsing goes through the shared Gson from AtomicLibInit, so when that provider is null
- * the icon and the payload come back null.
+ * string. The icon and the payload are parsed with the shared Gson from AtomicLibInit. When there
+ * is no shared Gson, the context of the running parse is used instead, so neither of them is lost
+ * if a form is read before AtomicLibInit is set up.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -24,10 +25,11 @@
         val jsonObject = json?.asJsonObject
         val typeData = jsonObject?.get(FormField.TYPE_KEY)
         val idKeyData = jsonObject?.get(FormField.ID)
-        // Parsed with the shared Gson rather than the given context; a missing "icon" key gives
-        // null.
-        val iconKeyData: IconData? = AtomicLibInit.gsonProvider?.gson?.fromJson(jsonObject?.get(FormField.ICON),
-            IconData::class.java
+        // A missing "icon" key gives null.
+        val iconKeyData: IconData? = parseElement<IconData>(
+            jsonObject?.get(FormField.ICON),
+            IconData::class.java,
+            context
         )
         val isHiddenKeyData = jsonObject?.get(FormField.IS_HIDDEN)
         val jsonObjectMain = json?.asJsonObject
@@ -62,11 +64,10 @@
         // The payload key is the type value itself, for example {"type":"label","label":{...}}
         // reads the "label" object as LabelData.
         val formFieldData = jsonObjectMain?.get(typeData?.asString)
-        var snippetData: Any? = null
-        if (clazz != null) {
-            if (formFieldData != null) {
-                snippetData = AtomicLibInit.gsonProvider?.gson?.fromJson<Any>(formFieldData, clazz)
-            }
+        val snippetData: Any? = if (clazz != null) {
+            parseElement<Any>(formFieldData, clazz, context)
+        } else {
+            null
         }
         // Copies the outer "id" onto a FormFieldData payload, replacing any id inside the payload,
         // so both carry the same id.
@@ -83,4 +84,27 @@
         )
         return formField
     }
+
+    /**
+     * Parses [element] as [type], or gives null when [element] is absent.
+     *
+     * The shared Gson from AtomicLibInit has priority, since it may hold adapters that the calling
+     * Gson lacks. The [context] is used only when there is no shared Gson. A null result from the
+     * shared Gson is final and does not lead to a second parse with the [context].
+     */
+    private fun <T> parseElement(
+        element: JsonElement?,
+        type: Type,
+        context: JsonDeserializationContext?
+    ): T? {
+        if (element == null) {
+            return null
+        }
+        val sharedGson = AtomicLibInit.gsonProvider?.gson
+        return if (sharedGson != null) {
+            sharedGson.fromJson<T>(element, type)
+        } else {
+            context?.deserialize<T>(element, type)
+        }
+    }
 }
